Auto GG never fires when anyone other than my opponent is within 48 blocks. The duel detection only works when exactly one other living, non-spectator player is in range. In busy arenas, hubs with spectators, or fights next to other duels, a real one-on-one is never noticed, so no message is sent. I want duels to be picked up in crowded areas too. It must still never lock onto a fight between two other players, and the quiet one-on-one case must behave exactly as it does now.

Today every tick asks `findDuelCandidate` for a single opponent. That method walks the world's players, skips null entries, the local player, anyone failing `method_7325` or `method_5805`, and anyone beyond `MAX_DUEL_DISTANCE_SQR`. It returns null as soon as a second match turns up. When the result is null, `onClientTick` clears the opponent sample and never calls `track`, so no duel can begin. One bystander anywhere inside the 48-unit radius is enough to turn the whole feature off for as long as that bystander stays.

The restriction exists for a reason. The client only sees health values, not who hit whom. With one other player nearby, any drop on either side can safely be put down to the two of them. With several players, a drop on someone else could come from a fight that has nothing to do with the local player. So the feature cannot simply drop the "exactly one" rule and track whoever loses health. That would send messages whenever two strangers fight next to us. The fix has to replace the rule with a better way of telling who we are fighting.

The signal I can use is the exchange of hits. In a real duel the local player and the opponent both lose health within a short span of each other. A fight between two other players never drops the local player's health. So the new rule for a crowd is this. A new duel starts only when the local player has lost health within the last few seconds, and exactly one nearby player has also lost health in that same span. If two nearby players both qualify, the client cannot tell them apart and starts nothing, which is the same cautious answer the old code gave for every crowd.

Once a duel is tracked, the crowd matters less. If the tracked opponent is still in range, a drop on the local player or on that opponent refreshes it, and drops on anybody else are ignored. Without this, an ongoing duel would need a fresh mutual exchange inside the window to stay alive. Worse, a bystander taking damage could look like a second qualifying player and block the refresh.

To support this I replace the single `sampledOpponentId` and `sampledOpponentHealth` pair with a map from player id to last sampled health. A second map holds the time of each player's most recent drop, and a `lastSelfDropMillis` field does the same job for the local player. The old pair relied on "switching players resamples instead of counting as damage". The map gets that property for free. A player without an entry has no sample, so their first tick in range never counts as a drop. Each tick the samples are rebuilt from only the players currently in range, and the drop timestamps are pruned to the same set. A player who walks out and back is resampled rather than read as damaged. The maps also stay bounded by the number of players nearby.

The one-on-one case must not change. With exactly one nearby player, the new chooser returns that player whenever the local player or that player dropped, and that is exactly when the old code called `track(candidate)`. The 0.05 margin stays on both sides. A sample of 20.0 still needs a current value under 19.95 to count. `sampledSelfHealth` is still taken every tick whether or not anyone is in range. I move the self-drop check ahead of the player scan, because the chooser needs it and because it should also record the time. The old code computed it only inside the candidate branch. That made no difference, since without a candidate nothing could be tracked anyway, and here it still changes nothing in the single-player case.

I considered other routes. One is to keep the single-candidate shape and only count players within a shorter melee radius. That would break bow and rod duels at range and still fail when a spectator stands close. Another is to pick the nearest player whenever the local player takes damage. That guesses wrong whenever someone walks past mid-fight, and it would track bystanders as opponents after fall or lava damage in a lobby. The mutual-drop window uses only health values the file already samples, and it refuses to guess when the answer is ambiguous.

The window length is a judgement call. I use 3000 ms as a new constant, `EXCHANGE_WINDOW_MS`, kept next to the other timing constants. Trades in melee happen well within that. It is short enough that an old drop on a bystander will not pair with a fresh hit on us much later. It is also shorter than `DUEL_TIMEOUT_MS`, so it only controls starting a duel, never ending one. `lastSelfDropMillis` starts at 0 and `reset` puts it back to 0. The difference from the current time is then far beyond the window, so no stale self drop can pair with anything after the feature is toggled or the world changes.

Here is the crowded case with concrete values. Bystanders A and B stand 30 units away. I fight C at two units. At a tick at 1000 ms my health goes 20 to 18. At a tick at 1400 ms C goes 20 to 17. Under the present lines `findDuelCandidate` returns null on both ticks because three players qualify, so nothing is tracked and no message is ever sent. Under the new lines, the 1000 ms tick records my drop. C's drop is then the only drop in the damaged list, but it is not the only thing checked: the chooser looks at every nearby player's last drop time within 3000 ms. At 1400 ms the difference for my drop is 400 and for C's is 0, and neither A nor B has any drop recorded, so C is tracked. From then on the existing end-of-duel checks in `onClientTick` and `onChatMessage` work unchanged.

Now the bystander case. A hits B near me, B goes 20 to 15, and I take no damage. Today the crowd gives null. Under the new rule there is no tracked duel and no self drop within the window, so nothing is tracked either. Now suppose I take fall damage while A and B fight nearby. My drop lands in the window, and B's drop too. If only B dropped, B would be tracked. This is the one imperfect case I accept. It needs my own health and exactly one nearby player's health to fall within three seconds of each other. Even then, a message needs a death or a matching chat line inside the 15-second timeout.

Other places need changes too. The file header describes sampling "the single eligible nearby player" and has to describe the new rules. The field comments for the removed opponent sample go with them, and the self-sample comment moves to the `-1` note that still applies. `findDuelCandidate` becomes a plain collector of nearby players. It keeps the same filter and the same distance check, but no longer stops at a second match, so its comment changes. `reset` has to clear both maps and the self-drop time as well as the samples it already resets. `clearTrackedDuel` deliberately keeps samples today, and it keeps the maps too, so a new duel can still start on the very next drop. `java.util.HashMap` and `java.util.Map` need importing.

The callers only pass a `class_310` to `onClientTick` and a `class_2561` to `onChatMessage`. Neither signature changes, and the chat path and send path are untouched.

A test should pin down several things. With one nearby player, a drop on either side tracks that player, just as before. With several nearby players and only a bystander dropping, nothing is tracked. With a self drop and exactly one other drop within 3000 ms, that player is tracked. With two other players dropping in the window, nothing new is tracked. With a tracked opponent in a crowd, drops on the local player or on that opponent refresh the timeout, and drops on others do not. Finally, a player leaving range and returning at lower health must not be counted as damaged.

@@ -1,7 +1,10 @@
 /*
  * Sends one automatic chat message after a duel ends, working only from what the client sees. Each
- * tick samples the health of the local player and of the single eligible nearby player, and a drop
- * on either side starts or refreshes tracking of that player as the opponent. A duel ends after 15
+ * tick samples the health of the local player and of every eligible nearby player. With a single
+ * such player, a drop on either side starts or refreshes tracking of that player as the opponent.
+ * With several, drops on the local player or the tracked opponent keep a duel going, and a new duel
+ * only starts when the local player and exactly one nearby player both lost health within a few
+ * seconds of each other, so fights between other players are never tracked. A duel ends after 15
  * seconds with no new drop, or once a message is sent. A message goes out when either side's
  * health is at or below zero or its alive check fails, or when a chat line that looks like a death
  * or win notice names either player. All state is static and shared by the tick and chat paths.
@@ -9,7 +12,9 @@
 package name.modid.client.player;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -39,6 +44,11 @@
      * duel that starts right after one.
      */
     private static final long SEND_COOLDOWN_MS = 4000L;
+    /**
+     * With several players in range, a new duel needs the local player and exactly one nearby player
+     * to have both lost health within this many milliseconds of the current tick.
+     */
+    private static final long EXCHANGE_WINDOW_MS = 3000L;
 
     /**
      * Null means no duel: onClientTick stops early and onChatMessage ignores chat.
@@ -46,15 +56,23 @@
     private static UUID trackedOpponentId;
     private static String trackedOpponentName;
     /**
-     * Player whose health sampledOpponentHealth holds; when the candidate changes, its health is
-     * resampled so switching players is not read as damage.
-     */
-    private static UUID sampledOpponentId;
+     * Last health of each eligible nearby player; a player without an entry has no sample yet, so
+     * its first tick in range can never count as a drop. Entries for players that leave the range
+     * are dropped, so a returning player is resampled rather than read as damaged.
+     */
+    private static final Map<UUID, Float> sampledHealthById = new HashMap<>();
+    /**
+     * Time of the most recent drop seen for each eligible nearby player, pruned like the samples.
+     */
+    private static final Map<UUID, Long> lastDropMillisById = new HashMap<>();
     /**
      * -1 marks no sample yet, so the first tick after a reset can never count as a drop.
      */
-    private static float sampledOpponentHealth = -1.0f;
     private static float sampledSelfHealth = -1.0f;
+    /**
+     * Time of the local player's most recent drop; 0 means none since the last reset.
+     */
+    private static long lastSelfDropMillis;
     private static long lastCombatMillis;
     /**
      * Starts at 0, so the first send always passes the cooldown.
@@ -74,34 +92,24 @@
         }
 
         class_1657 self = client.field_1724;
-        class_1657 candidate = findDuelCandidate(client, self);
-        if (candidate == null) {
-            // With zero or several eligible players the opponent sample is cleared, but the self
-            // sample below is still taken.
-            sampledOpponentId = null;
-            sampledOpponentHealth = -1.0f;
-        } else {
-            if (!candidate.method_5667().equals(sampledOpponentId)) {
-                sampledOpponentId = candidate.method_5667();
-                sampledOpponentHealth = candidate.method_6032();
-            }
-
-            // A health drop on either side marks the start (or continuation) of a duel
-            boolean selfTookDamage = sampledSelfHealth >= 0.0f && self.method_6032() < sampledSelfHealth - 0.05f;
-            // The 0.05 margin ignores tiny changes: a sample of 20.0 needs a current value under
-            // 19.95 to count.
-            boolean opponentTookDamage = sampledOpponentHealth >= 0.0f && candidate.method_6032() < sampledOpponentHealth - 0.05f;
-            // Either drop retracks the candidate and restarts the timeout, replacing any player
-            // tracked before.
-            if (selfTookDamage || opponentTookDamage) {
-                track(candidate);
-            }
-
-            // Resampled after the check so the next tick compares against this tick's value.
-            sampledOpponentHealth = candidate.method_6032();
-        }
-
-        // Taken every tick, even without a candidate, so a drop is always measured against the
+        long now = System.currentTimeMillis();
+        // The 0.05 margin ignores tiny changes: a sample of 20.0 needs a current value under 19.95
+        // to count.
+        boolean selfTookDamage = sampledSelfHealth >= 0.0f && self.method_6032() < sampledSelfHealth - 0.05f;
+        if (selfTookDamage) {
+            lastSelfDropMillis = now;
+        }
+
+        // Every eligible player is sampled, so a crowd no longer hides who is fighting whom.
+        List<class_1657> nearby = findNearbyPlayers(client, self);
+        List<class_1657> damaged = sampleNearbyHealth(nearby, now);
+        class_1657 opponent = pickOpponent(nearby, damaged, selfTookDamage, now);
+        // Tracking the chosen player restarts the timeout and replaces any player tracked before.
+        if (opponent != null) {
+            track(opponent);
+        }
+
+        // Taken every tick, even with nobody in range, so a drop is always measured against the
         // previous tick.
         sampledSelfHealth = self.method_6032();
 
@@ -179,22 +187,82 @@
         }
     }
 
-    // Only a single nearby living player counts as a duel opponent
-    private static class_1657 findDuelCandidate(class_310 client, class_1657 self) {
+    // Every nearby living player is a possible duel opponent
+    private static List<class_1657> findNearbyPlayers(class_310 client, class_1657 self) {
         // Skips null entries, the local player, players failing the method_7325 or method_5805
-        // checks, and those beyond the distance; stops at a second match, so crowds yield null and
-        // no duel.
-        List<class_1657> candidates = new ArrayList<>();
+        // checks, and those beyond the distance.
+        List<class_1657> nearby = new ArrayList<>();
         for (class_1657 player : client.field_1687.method_18456()) {
             if (player == null || player == self || player.method_7325() || !player.method_5805() || player.method_5858(self) > MAX_DUEL_DISTANCE_SQR) {
                 continue;
             }
-            candidates.add(player);
-            if (candidates.size() > 1) {
+            nearby.add(player);
+        }
+        return nearby;
+    }
+
+    /**
+     * Resamples every nearby player and returns those whose health fell by more than 0.05 since the
+     * previous tick, recording the time of each drop. Players no longer in range lose their sample
+     * and drop time.
+     */
+    private static List<class_1657> sampleNearbyHealth(List<class_1657> nearby, long now) {
+        List<class_1657> damaged = new ArrayList<>();
+        Map<UUID, Float> fresh = new HashMap<>();
+        for (class_1657 player : nearby) {
+            UUID id = player.method_5667();
+            float health = player.method_6032();
+            Float previous = sampledHealthById.get(id);
+            if (previous != null && health < previous - 0.05f) {
+                damaged.add(player);
+                lastDropMillisById.put(id, now);
+            }
+            fresh.put(id, health);
+        }
+        sampledHealthById.clear();
+        sampledHealthById.putAll(fresh);
+        lastDropMillisById.keySet().retainAll(fresh.keySet());
+        return damaged;
+    }
+
+    /**
+     * Chooses the player to track this tick, or null. A lone nearby player is chosen on any drop, as
+     * before. In a crowd, the tracked opponent is kept on a drop on either side of the duel, and a
+     * new duel needs the local player and exactly one nearby player to have dropped within the
+     * exchange window; anything more ambiguous tracks nobody.
+     */
+    private static class_1657 pickOpponent(List<class_1657> nearby, List<class_1657> damaged, boolean selfTookDamage, long now) {
+        if (!selfTookDamage && damaged.isEmpty()) {
+            return null;
+        }
+        if (nearby.size() == 1) {
+            return nearby.get(0);
+        }
+
+        if (trackedOpponentId != null) {
+            for (class_1657 player : nearby) {
+                if (player.method_5667().equals(trackedOpponentId)) {
+                    // Drops on bystanders never refresh or replace a duel that is still in range.
+                    return selfTookDamage || damaged.contains(player) ? player : null;
+                }
+            }
+        }
+
+        if (now - lastSelfDropMillis > EXCHANGE_WINDOW_MS) {
+            return null;
+        }
+        class_1657 match = null;
+        for (class_1657 player : nearby) {
+            Long dropped = lastDropMillisById.get(player.method_5667());
+            if (dropped == null || now - dropped > EXCHANGE_WINDOW_MS) {
+                continue;
+            }
+            if (match != null) {
                 return null;
             }
-        }
-        return candidates.size() == 1 ? candidates.get(0) : null;
+            match = player;
+        }
+        return match;
     }
 
     /**
@@ -283,8 +351,9 @@
      */
     private static void reset() {
         clearTrackedDuel();
-        sampledOpponentId = null;
-        sampledOpponentHealth = -1.0f;
+        sampledHealthById.clear();
+        lastDropMillisById.clear();
         sampledSelfHealth = -1.0f;
+        lastSelfDropMillis = 0L;
     }
 }
